When the story bubble layout is wrong, the binding reports only the first problem it hits. If both the bubble and its text are missing, the message names only the bubble. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Whether a wrong root gives a cast error or a missing-view error also depends on whether the bubble happened to be found.

Binding should check the whole layout first and then fail once, with a message that names every missing ID and every mistyped view. A root of the wrong type should get its own clear error. Correct layouts must bind exactly as they do now.

Today `bind` works through a labelled `missingId` block. It looks up the bubble and breaks out if it is null. Then it casts the root to `ConstraintLayout` as `container`, looks up the text view and breaks out if that is null. After the block it turns whatever `id` holds last into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Because each lookup breaks out right away, the message can only ever name one ID. A layout that has lost both children needs two rounds of fixing before it binds.

The type checks are even weaker. `ViewBindings.findChildViewById` is generic, so assigning its result to a `StoryBubbleView` or `TextView` local inserts an unchecked cast. A child with the right ID but the wrong class fails there with a plain ClassCastException that says nothing about which ID was wrong. The root cast sits between the two lookups. So a root that is, say, a FrameLayout throws ClassCastException when the bubble exists. When the bubble is missing, the same wrong root throws the missing-view NPE instead. The comment in that spot openly admits this ordering.

I want `bind` to collect problems rather than stop at the first one. The root type is checked up front with an `instanceof` test. If it fails, the method throws IllegalArgumentException naming the class it actually got. That error does not depend on the children at all, so it comes before any lookup. After that, every required child goes through one small private generic helper. It looks the view up as a plain `View`. If the view is absent, it adds its resource name to a missing list. If the view is of the wrong class, it adds a sentence to a wrong-type list giving the resource name, the actual class and the expected class. Only a view that passes both checks is returned, cast through `Class.cast`.

I considered keeping the labelled block and simply not breaking. But the block exists only to funnel one `id` into one message. Once there can be several, it no longer fits, and a flat sequence of helper calls reads better. Another option is a single generic exception for every kind of failure. I keep NullPointerException for missing views instead, because that is what callers may already catch or expect from a binding. For a single missing view I keep the exact prefix "Missing required view with ID: ". For more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If views are missing and others are also mistyped, the mistyped descriptions are appended after "; " in the same NPE, so that one failure still tells the whole story. If nothing is missing but something is mistyped, a ClassCastException carries the joined descriptions. That keeps the exception type a caller would see today for that case, now with a useful message.

For the joining I use `TextUtils.join`. It needs an import from `android.text`, which comes from the same platform the file already relies on throughout. The lists also need imports for `java.util.ArrayList` and `java.util.List`. I avoid `String.join` so that nothing depends on the minimum API level.

Two examples show the difference. First, a root that is a ConstraintLayout and lacks both `story_bubble` and `story_bubble_text`. Today that gives "Missing required view with ID: " plus the full resource name of `story_bubble`, and nothing about the text view. Afterwards the message is "Missing required views with IDs: " plus both full resource names, separated by ", ". Second, a FrameLayout root that does contain the bubble. Today that throws ClassCastException from the root cast. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same exception comes whether or not the bubble is there.

A layout with only the bubble missing still produces exactly today's message, because the single-ID prefix is unchanged. A layout with both children present and correctly typed binds just as before. `container` is still the same object as the root, and it is passed as both the root and the `container` argument. `inflate` is untouched and still forwards to `bind`.

The header comment currently says that `bind` throws on the first missing child, and the comment near the cast describes the old ordering. Both become false, so I rewrite them to describe the up-front root check and the collected report. The `getResourceName` call moves into the helper, and it runs only for IDs that actually failed. The success path therefore does no extra resource lookups.

A test should pin down four things. A missing bubble alone keeps the old message and exception type. Two missing children produce the plural message with both names, in lookup order. A mistyped text view, with the bubble present, gives a ClassCastException naming its ID and both class names. A non-ConstraintLayout root gives IllegalArgumentException whether or not its children are present.

@@ -1,10 +1,11 @@
 /*
- * Binds a ConstraintLayout holding a story bubble view and a text view. bind looks up the bubble,
- * aliases the root as container, then looks up the text, and throws on the first child that is
- * missing.
+ * Binds a ConstraintLayout holding a story bubble view and a text view. bind checks the root type
+ * first, then looks up every child before failing, so one exception names all missing IDs and all
+ * children of the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.shelf.LayoutIds;
 import app.shelf.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryBubbleBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,52 @@
 
   @NonNull
   public static StoryBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.story_bubble;
-      StoryBubbleView bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
+    // Checked before any lookup, so a wrong root fails the same way whatever its children are.
+    // container and getRoot() are the same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    StoryBubbleView bubble = findRequiredView(rootView, ViewIds.story_bubble,
+        StoryBubbleView.class, missingIds, wrongTypes);
+    TextView textView = findRequiredView(rootView, ViewIds.story_bubble_text, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      // Placed between the two lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the bubble was found. container and getRoot() are the same
-      // object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new StoryBubbleBinding(container, bubble, container, textView);
+  }
 
-      // If the bubble is present but this view is not, id holds ViewIds.story_bubble_text when the
-      // break reaches the message below.
-      id = ViewIds.story_bubble_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new StoryBubbleBinding((ConstraintLayout) rootView, bubble, container, textView);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
